The supports list adapter keeps the RecyclerView out of step with the list it shares with the fragment. Appending reports the new row one index past where it really is. Deleting announces the change before the entry is gone. An out-of-range position still sends notifications and then crashes. There is also no safe way to delete several marked positions in one go, and no way to refresh a row after the edit dialog changes it in place. Each list change should be reported exactly as it happened, and out-of-range positions should be ignored rather than crash.

The adapter holds the same ArrayList of podpora objects that the fragment owns. The fragment builds the adapter with its own supports list, and so does the analyser screen. It calls addSupport when a support is placed and removeAt for each index in a purge list. Any mismatch between what the adapter tells the RecyclerView and what happens to that shared list shows up as wrong rows, failed animations or an inconsistency exception from the RecyclerView.

Appending is the first problem. addSupport adds the support and then calls notifyItemInserted(this.supports.size()). After the add, the new support's index is size minus one. Take a list holding A, B and C and call addSupport(D). D lands at index 3, but the RecyclerView hears that a row appeared at index 4 of a four-item list. That position does not exist. The fix is to report size minus one, which is the index the entry actually occupies.

Deletion has the opposite ordering problem. removeAt calls notifyItemRemoved and notifyItemRangeChanged while the entry is still in the list, and only then removes it. The existing comment even admits that the range call receives the pre-removal size. Take A, B and C and call removeAt(0). The RecyclerView is told row 0 left and that rows 0 through 2 changed. By the time it lays out, the list has two entries, so part of that range points past the end. I want the removal to happen first. Then notifyItemRemoved(position) follows, and then notifyItemRangeChanged(position, size - position) with the new size. The same call then gives a removed row at 0 and a changed range of 2 rows covering B and C, where they now sit. Removing the last entry gives a count of 0, which the RecyclerView treats as nothing to do.

The guard in removeAt only rejects negative positions. A position at or past the end passes the check, fires both notifications, and then ArrayList.remove throws IndexOutOfBoundsException. The RecyclerView has already been told a row vanished that never did. removeAt(5) on a three-item list does exactly that today. I want one private check, isValidPosition, that accepts only 0 through size minus one. It also treats a null list as having no valid positions, which matches what getItemCount already assumes. removeAt, the edit tap and the new methods all use this one check instead of each repeating the -1 test.

The tap handler has the same gap on the edit path. It only tests position > -1 before calling supports.get(position). The delete path already goes through removeAt. For edits I swap the test for isValidPosition and widen the comments to say that stale indexes past the end are skipped too. A tap can no longer reach showEditDialog with an index the list does not have.

The purge loop is where the missing batch operation matters. The fragment calls removeAt once per purge-list entry, and each removal shifts every later index down by one. If the positions are walked in ascending order, which seems likely, later removals hit the wrong supports. Take A, B, C and D with purge positions 0 and 2. Removing 0 leaves B, C and D, and removing 2 then deletes D instead of C. The adapter is the right owner of this ordering. I add removeSupports, which takes a collection of positions that all refer to the list as it was before the call. It drops nulls, out-of-range values and duplicates, sorts what is left from highest to lowest, and runs each through removeAt. For the same input it removes C first, leaving A, B and D, and then A, leaving B and D, as intended. Each step goes through the corrected removeAt, so every notification matches the list at that moment.

I considered letting removeSupports remove everything and then call notifyDataSetChanged. That would be simpler, but it throws away the per-row animations the single-delete path keeps, and it makes the two deletion paths behave differently. Removing highest-first needs no index arithmetic, and isValidPosition stays true at every step. Each removal only touches indexes above the ones still pending, so a position that was valid before the call is still valid when its turn comes.

Editing is the other gap. showEditDialog receives the support object from the shared list along with its position, so the fragment probably mutates it in place. The adapter never offers a way to redraw that one row. The label comment notes that podpora rebuilds its " mm" text when moved, so after an edit the bound TextView shows the old location until something rebinds it. I add updateSupport(position, support). If support is a different object, it replaces the entry at that position. If it is null or the same object already stored there, nothing is replaced and the row is only redrawn. In every valid case it finishes with notifyItemChanged(position), and an invalid position is ignored through the same check.

The header comment currently says that addSupport appends and removeAt deletes while notifying. I rewrite it to describe the new contract. Every change to the shared list goes through the adapter, and it names updateSupport and removeSupports next to the existing two methods. I also rewrite the removeAt comment, because the old one describes the pre-removal size behaviour that no longer exists.

The new imports are java.util.Collection, for the parameter type of removeSupports, and java.util.Collections, for the reverse-order sort. ArrayList is already imported. The existing call from the fragment, removeAt(purgelist.get(i)), still compiles because the Integer unboxes into the int parameter. It also behaves the same for every in-range index. The only caller-visible difference for in-range calls is that notifications now describe the list after the removal.

Callers do notice two things. addSupport now reports index size minus one instead of size. removeAt with a position at or past the end now does nothing instead of notifying and then throwing. Neither difference can break a correct caller, because the old behaviour in both cases was simply wrong. The fragment can switch its purge loop to removeSupports whenever convenient. Until then it keeps today's results, whatever order its purge list uses.

A test should pin down several cases. After addSupport on a three-item list, an insert is reported at 3. removeAt(0) on A, B and C leaves B and C and reports removal at 0 with a changed range of 2. removeAt(-1) and removeAt(size) leave the list untouched and send no notification. removeSupports with positions 2, 0 and 2 on A, B, C and D leaves exactly B and D. updateSupport with a new object replaces it, while updateSupport with null keeps the stored object and only reports a change at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of podpora supports in a RecyclerView and sends row taps to a SupportsFragment.
  * There is a single view type, so every row uses the podpora layout and binds only an icon and a
- * label. The constructor's list is shared with the caller. addSupport appends to it, and removeAt
- * deletes from it while notifying the RecyclerView. The delete icon in each row calls removeAt,
- * and any other tap on the row opens the fragment's edit dialog.
+ * label. The constructor's list is shared with the caller, and every change to it is meant to go
+ * through this adapter so the RecyclerView is told exactly which rows changed: addSupport
+ * appends, updateSupport replaces or redraws one entry after it was edited, removeAt deletes one
+ * entry and removeSupports deletes several positions at once. Positions outside the list are
+ * ignored everywhere. The delete icon in each row calls removeAt, and any other tap on the row
+ * opens the fragment's edit dialog.
  */
 package com.valtebex.fsmehanika.podpore_obremenitve;
 
@@ -19,6 +22,8 @@
 import com.valtebex.fsmehanika.fragments.SupportsFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.SupportViewHolder> {
 
@@ -55,7 +60,23 @@
 
     public void addSupport(podpora support) {
         this.supports.add( support );
-        notifyItemInserted(this.supports.size());
+        // The new entry sits at the last index, which is one less than the new size.
+        notifyItemInserted(this.supports.size() - 1);
+    }
+
+    /**
+     * Replaces the support at position with the given one. When support is null or is the
+     * object already stored there, nothing is replaced and only its row is redrawn, so an entry
+     * edited in place shows its new icon and label. Positions outside the list are ignored.
+     */
+    public void updateSupport(int position, podpora support) {
+        if( !isValidPosition(position) ){
+            return;
+        }
+        if( support != null && this.supports.get(position) != support ){
+            this.supports.set(position, support);
+        }
+        notifyItemChanged(position);
     }
 
     /* ### VIEW HOLDER CLASS ### */
@@ -88,13 +109,14 @@
         @Override
         public void onClick(View v) {
             if( v.getId() == R.id.podpora_delete ){
-                // getAdapterPosition() can be -1 during a layout change; removeAt skips negative
-                // positions.
+                // getAdapterPosition() can be -1 during a layout change; removeAt skips positions
+                // outside the list.
                 removeAt(getAdapterPosition());
             } else {
                 int position = getAdapterPosition();
-                // -1 while the row is being removed or laid out: there is no support to edit.
-                if( position > -1){
+                // -1 while the row is being removed or laid out, or an index past the end: there
+                // is no support to edit.
+                if( isValidPosition(position) ){
                     // The support object from the shared list is passed together with its
                     // position, so the fragment can edit that entry in place.
                     listener.showEditDialog(supports.get(position), position);
@@ -113,12 +135,39 @@
     }
 
     public void removeAt(int position) {
-        // Negative positions, such as -1, are skipped. The entry is removed after both calls, so
-        // notifyItemRangeChanged() receives the pre-removal size.
-        if( position > -1){
+        // Positions outside the list, such as -1 during a layout change, are skipped. The entry
+        // is removed first, so the RecyclerView is told about the list as it now stands: one row
+        // gone at position and every row after it moved up by one.
+        if( isValidPosition(position) ){
+            this.supports.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, this.supports.size());
-            this.supports.remove(position);
+            notifyItemRangeChanged(position, this.supports.size() - position);
         }
     }
+
+    /**
+     * Removes every support whose position is in positions. The positions refer to the list as
+     * it is before the call; they are removed from the highest down so that each removal leaves
+     * the indexes still to be removed untouched. Duplicates, nulls and positions outside the
+     * list are ignored.
+     */
+    public void removeSupports(Collection<Integer> positions) {
+        if( positions == null || positions.isEmpty() ){
+            return;
+        }
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for( Integer position : positions ){
+            if( position != null && isValidPosition(position) && !ordered.contains(position) ){
+                ordered.add(position);
+            }
+        }
+        Collections.sort(ordered, Collections.<Integer>reverseOrder());
+        for( Integer position : ordered ){
+            removeAt(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return supports != null && position > -1 && position < supports.size();
+    }
 }
